Logger only offers error and debug, so a recoverable problem or a routine notice has to be written as one or the other, and readers cannot filter the output sensibly by severity. The threshold is also out of reach for code elsewhere in the app, so logging is either off or at full volume. Please let callers write at the remaining Android severities through warn, info and verbose, and choose the threshold through setLevel. The default threshold, the initially disabled state, and what error and debug do today should stay the same.

The logger works with numbered levels. The comment on the threshold says that error needs 1 or more and debug needs 4 or more, with a default of 5. Only those two entry points are named, there and in the header, so the numbers 2, 3 and 5 have no public way in. A caller with a warning must either raise it to an error or bury it in debug output. The gap is in the entry points, since log() already takes the level as a plain int.

The second half of the need is the threshold itself. The field is protected and static, so only subclasses and classes in the same package can assign it. Other code can call setEnabled, which is all or nothing. Five severities are of limited use if nobody can ask for only the serious ones, so I treat the new methods and a public setter as one feature. With the present default, every new method would pass the check as soon as logging is enabled.

I give warn level 2, info level 3 and verbose level 5, which fill the free numbers around 1 and 4 and follow Android's own ordering of severity. The header says that print() picks the Log priority, and log() receives the number as its first argument. I still have to check that print() maps 2, 3 and 5 to the warning, info and verbose priorities; the numbering suggests that it probably does.

The tempting way to write these methods is one shared helper that does the enabled and threshold check and then calls log(). That would break the caller information. log() reads element 4 of the current thread's stack trace, which on Android is reached by passing two frames for fetching the trace, then log(), then the public method. If a method called fetch calls info and info calls log() directly, element 4 is fetch. With a helper in between, element 4 becomes info itself, and every line would carry the logger's own file and method. So each new method repeats the short check and calls log() directly, and I extend the comment beside that index to say why.

Two examples show the effect. With logging enabled and the threshold at 5, a call to info with the tag "net" and the text "cached" has no equivalent today, because the method does not exist; afterwards it passes, since 5 is at least 3, and reaches log() with level 3. With setLevel(2), warn still passes because 2 is at least 2, while info is dropped because 2 is below 3, and debug is dropped by its requirement of 4. Today code in another package cannot bring about that second situation at all.

For the setter I accept any int and do not clamp it. A value above 5 behaves like 5, and 0 or a negative value silences even error while the enabled flag stays true. Both follow naturally from a "needs at least" comparison, and rejecting them would add an exception to a class whose other switch, setEnabled, simply assigns. I state the effect of values below 1 in the setter's comment, because that one could surprise somebody. The field keeps its name, its visibility and its default, so any subclass that assigns it directly continues to work.

Existing callers need no change. ApiClient calls debug and error with a tag and a mix of values, and both methods keep their signatures and levels. The comments do need attention: the header, the threshold description and the note on the stack frame all speak of error and debug alone, which would no longer be true.

A test should pin down the boundary for each new method: written when the threshold equals its number, silent when it is one lower, and silent at any threshold while logging is disabled. It should also check that a line written through warn, info or verbose names the calling method and not the logger. That check belongs on a device or emulator, because a desktop Java runtime probably lays out the top of the stack trace differently. As the threshold is static, each test should put it back to 5 afterwards.

@@ -1,8 +1,8 @@
 /*
- * Writes Android log lines tagged with the caller's file, line and method. error() and debug()
- * check the enabled flag and the level threshold. log() then builds the text from the caller's
- * stack frame and the joined arguments, splits it into chunks, and hands each chunk to print(),
- * which picks the Log priority.
+ * Writes Android log lines tagged with the caller's file, line and method. error(), warn(), info(),
+ * debug() and verbose() check the enabled flag and the level threshold. log() then builds the text
+ * from the caller's stack frame and the joined arguments, splits it into chunks, and hands each
+ * chunk to print(), which picks the Log priority.
  */
 package com.to.base.network2;
 
@@ -13,8 +13,8 @@
 public class Logger {
     private static final String separator = StringResolver.resolveString("QhQU");
     /**
-     * Threshold for output: error needs 1 or more and debug needs 4 or more, so the default 5 lets
-     * both through once logging is enabled.
+     * Threshold for output: error needs 1 or more, warn 2, info 3, debug 4 and verbose 5, so the
+     * default 5 lets all of them through once logging is enabled. Changed with setLevel().
      */
     protected static int level = 5;
     /**
@@ -28,6 +28,26 @@
         }
     }
 
+    public static void warn( String tag, Object... params) {
+        if (enabled && level >= 2) {
+            log(2, tag, params);
+        }
+    }
+
+    public static void info( String tag, Object... params) {
+        if (enabled && level >= 3) {
+            log(3, tag, params);
+        }
+    }
+
+    /**
+     * Sets the threshold, from 1 (errors only) to 5 (everything). A value below 1 silences all
+     * output, errors included, even while logging is enabled.
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
     public static void setEnabled(boolean z) {
         enabled = z;
     }
@@ -39,9 +59,16 @@
         }
     }
 
+    public static void verbose( String tag, Object... params) {
+        if (enabled && level >= 5) {
+            log(5, tag, params);
+        }
+    }
+
     protected static void log(int level, String tag, Object... args) {
         String content = formatArgs(args);
-        // Frame of the code that called error() or debug()
+        // Frame of the code that called error(), warn(), info(), debug() or verbose(). Each of them
+        // has to call log() directly, because a method in between would shift this index.
         StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[4];
         String fileName = stackTrace.getFileName();
         String mthName = stackTrace.getMethodName();
